When a choice row's layout lacks one of the child views it needs, or the row is used before it has finished inflating, calling setChecked, setIconResources or setItemChoice dies with a bare NullPointerException. It does not say which view is missing or which of the two mistakes was made, and the row may already have recorded the new checked state or icon ids. These three calls should instead fail with an IllegalStateException that names the call, the missing view and the cause, leaving the row's state untouched. Correctly built rows must behave as before, and inflation itself must not become stricter.

The row finds its title, check mark and state icon once, in onFinishInflate, and keeps whatever findViewById returns. For an id that is absent from the layout that is null, and nothing remarks on it there. The class comment states the precondition, that the three setters only work after inflation from a layout with those ids, but no code enforces it. A broken precondition therefore surfaces later as a NullPointerException from whichever setter touches the empty field first.

Two different mistakes end in that same exception. Either the layout forgot or renamed an id, or the view was built through its constructor and used before onFinishInflate ran, in which case all three fields are still null. The first is repaired in the layout XML, the second in the calling code. A stack trace with a line number tells neither apart, and it does not name the resource id that someone would have to search for.

There is a second weakness in the order of work. setChecked assigns this.checked before it touches any child, and setIconResources stores both ids before it reaches stateIcon. When the call then fails, the object has already taken on the new value. If a container catches the exception, or a debugger inspects the row afterwards, isChecked reports a state that was never fully drawn. Checking the children first and storing afterwards removes that mismatch at no extra cost.

The obvious alternative is to validate in onFinishInflate and throw there, which would be earlier and closer to the layout. I decide against it because it tightens something that works today. A layout that omits the state icon and only ever has setItemChoice called on it inflates and runs fine, since that method uses nothing but titleView. I have no way of ruling out such a layout from this class, so the check belongs in the methods that need the child, each asking only for what it uses. Silently skipping missing children is worse still, because a row without a check mark would then be only partly restyled while claiming to be selected.

So I want one private helper that takes the looked-up view, its id and the name of the calling method, returns quietly when the view is there, and otherwise throws IllegalStateException. That type fits better than NullPointerException or IllegalArgumentException, because the arguments are fine and it is the receiver that is not ready. The id is turned into its readable name through getResourceEntryName, so the message says item_check rather than a number. The row itself goes into the text too, since the View string form usually carries its own id and helps to locate it on a screen with several lists.

To separate the two causes the helper needs to know whether the lookup has happened, so I keep a boolean that onFinishInflate sets after its last assignment. I consult it only once a child is already known to be null. The child fields are package-private, so a neighbouring class could conceivably fill them by hand; with this order such a row keeps working even though the flag is false.

Take a row inflated from a layout without item_check, with setChecked(true) called on it. Under the present lines checked becomes true, and then checkView.setVisibility(VISIBLE) throws a NullPointerException; isChecked returns true from then on. Under the new lines the first check throws with a message beginning "setChecked needs the child view item_check, but no view with that id was found when", followed by the row, and isChecked still returns false.

Now take a row created directly with a context and a null attribute set, and call setIconResources with two valid drawable ids. At present both ids are stored and the call then fails on stateIcon.setImageResource. Afterwards the message begins "setIconResources needs the child view item_state_icon, but onFinishInflate has not run yet on", and both fields keep their initial 0. When all children exist, neither example changes: the checks are plain null comparisons and the same statements follow them, which matters because a list may call setChecked often while binding.

The only difference a caller can observe is the exception type, its text and the untouched state in cases that already failed. Code that deliberately catches NullPointerException around these calls would notice, which is improbable but worth naming in the method comments. If several children are missing, only the first is reported, in the order check mark, title, state icon; one clear name at a time is enough to repair a layout. A child of the wrong widget type still fails on the cast in onFinishInflate, and I leave that alone, since that exception already names both classes.

Tests should inflate a layout lacking each id in turn and pin the exception type, the id name in the message and an unchanged isChecked. One more should call all three setters on a row that was never inflated and expect the other cause. A layout with only a title should still inflate and accept setItemChoice, which guards the decision not to validate early. Finally, a complete row should go through setChecked with both values and setIconResources before and after, with the same visible result as now.

@@ -2,13 +2,15 @@
  * A list row that shows its checked state through a check mark, title color, background and state
  * icon, and implements Checkable so list containers can set that state. Its child views are looked
  * up in onFinishInflate, so setChecked, setIconResources and setItemChoice only work after
- * inflation from a layout that contains those ids. toggle does nothing, so state changes only
- * through setChecked.
+ * inflation from a layout that contains those ids. Each of them throws an IllegalStateException
+ * naming the missing child otherwise, and leaves the row as it was. toggle does nothing, so state
+ * changes only through setChecked.
  */
 package com.miui.cloudbackup.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,12 @@
     ImageView checkView;
 
     private boolean checked = false;
+
+    /**
+     * Set once the child views have been looked up. Only used to tell a row that is used too early
+     * from a layout that lacks a child.
+     */
+    private boolean inflated = false;
 
     ImageView stateIcon;
     /**
@@ -37,8 +45,11 @@
     /**
      * Stores both ids and redraws the icon for the current state at once, so this can be called
      * before or after setChecked.
+     *
+     * @throws IllegalStateException if the row has no state icon view; neither id is stored then
      */
     public void setIconResources(int uncheckedIconRes, int checkedIconRes) {
+        requireChild(stateIcon, R.id.item_state_icon, "setIconResources");
         this.uncheckedIconRes = uncheckedIconRes;
         this.checkedIconRes = checkedIconRes;
         stateIcon.setImageResource(isChecked() ? checkedIconRes : uncheckedIconRes);
@@ -59,13 +70,25 @@
         this.titleView = (TextView) findViewById(R.id.item_title);
         this.checkView = (ImageView) findViewById(R.id.item_check);
         this.stateIcon = (ImageView) findViewById(R.id.item_state_icon);
+        this.inflated = true;
     }
 
+    /**
+     * Stores the state and restyles the whole row.
+     *
+     * @throws IllegalStateException if the check mark, title or state icon view is missing; the
+     *         checked state is unchanged then
+     */
     @Override
     public void setChecked(boolean checked) {
+        // Check every child before storing anything, so a failure cannot leave isChecked()
+        // reporting a state that was never drawn.
+        requireChild(checkView, R.id.item_check, "setChecked");
+        requireChild(titleView, R.id.item_title, "setChecked");
+        requireChild(stateIcon, R.id.item_state_icon, "setChecked");
         this.checked = checked;
         // Both branches set every visual attribute, so repeated calls with either value leave the
-        // row consistent.
+        // row consistent. Each branch uses all three children.
         if (checked) {
             checkView.setVisibility(VISIBLE);
             checkView.setContentDescription(getResources().getString(R.string.item_checked_description));
@@ -83,7 +106,30 @@
         }
     }
 
+    /**
+     * Shows the given string resource as the title.
+     *
+     * @throws IllegalStateException if the row has no title view
+     */
     public void setItemChoice(int choiceItemStringResId) {
+        requireChild(titleView, R.id.item_title, "setItemChoice");
         titleView.setText(choiceItemStringResId);
     }
+
+    /**
+     * Throws if child is null, naming the calling method, the missing id and whether the row was
+     * used too early or its layout lacks the view.
+     */
+    private void requireChild(View child, int childId, String method) {
+        if (child != null) {
+            return;
+        }
+        String need = method + " needs the child view "
+                + getResources().getResourceEntryName(childId) + ", but ";
+        if (!inflated) {
+            throw new IllegalStateException(need + "onFinishInflate has not run yet on " + this);
+        }
+        throw new IllegalStateException(
+                need + "no view with that id was found when " + this + " was inflated");
+    }
 }
